The success handler of the password-reset email callback spells out the same three-step sequence twice: switch the current screen id, count a "viewed" event for it, then fetch a string resource and show it as a message. The two cases differ only in the screen id, the flow tag and the text, and the default case repeats the fetch-and-show step a third time. A new reset reason means copying the block again, and a slip such as counting before switching the screen id is easy to make. The behaviour should stay exactly as it is, with the shared steps written once.

Today onComplete hides progress and then switches on resetReason. For FORGOT_PASSWORD it sets fragment.currentScreenId to "m_sc_email_forgot_pw", calls Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, currentScreenId, "viewed", null, new String[] { "m" }), and passes getContext().getString(R.string.auth_reset_password_forgot_password) to Words2AuthFragment.showErrorMessage. For NO_PASSWORD_SET it does the same with "l_sc_email_no_pw_set", the tag "l" and R.string.auth_reset_password_no_custom_password_set. The default case only shows R.string.auth_reset_password_verify_email by the same fetch-and-show call. Three copies of the message lookup and two copies of the screen-switch-and-count sequence sit in one short method.

The duplication matters because of an ordering detail that a comment in the first case points out: the screen id has to be set before the event is counted, since the event reads currentScreenId back from the fragment. That invariant lives in a comment on one branch only, and the second branch silently relies on it being copied correctly. Whoever adds a third reason has to copy the block once more and keep the order right by hand.

I want each case to say only what differs: the screen id, the flow tag and the message resource. So I give the callback two small private helpers. One takes a message resource id and shows the resolved text through showErrorMessage. The other takes the screen id, the flow tag and the message resource id, sets currentScreenId, counts the viewed event with the same arguments as today, and then calls the first helper. The comment about ordering moves onto that helper, where it now governs every caller instead of one branch. The default case calls only the message helper, and its comment about no screen change and no event stays true.

The code also suggests another route: turning the switch into a lookup from reason to a small record of screen id, tag and text. I do not go that way. The default case behaves differently, with no screen change and no tracking, so a table would need a null entry or a flag, and the reason enum lives elsewhere and is probably shared, so I should not grow it with tracking details. Two helpers keep the switch readable and the change local.

I leave onError alone. Its NO_NETWORK branch calls a different method entirely, and the other two branches already reduce to a single showErrorResource call each; there is nothing meaningful to fold there. The header comment saying confirmations go through showErrorMessage remains accurate because the new message helper still uses exactly that path.

The helpers take the message as an int resource id, which is what R.string constants are, and the flow tag as a String that is wrapped into a one-element array at the call to countFlowsAuthAndFtue, exactly as the literal arrays are built today. A fresh array is still created per call, so nothing is shared between events. The helpers are private and instance-level, so the constructor, the fields resetReason and fragment, and the callback's public methods keep their signatures; nothing outside the class can notice. No new imports are needed since Words2ZTrackHelper and R are already imported.

Edge cases are unchanged. A null resetReason still throws from the switch as before. If getContext() were null, the lookup would fail at the same point in the sequence as today, after the screen id has been set and the event counted, because the helper keeps that order. hideProgress still runs first in every path.

Worked examples: with resetReason FORGOT_PASSWORD, the present lines set currentScreenId to "m_sc_email_forgot_pw", count a viewed event with that id and the tag array { "m" }, and show the forgot-password text; the new lines do precisely the same through the tracked helper with those three arguments. With a reason that matches neither named case, both versions leave currentScreenId untouched, count nothing, and show the verify-email text.

A test should pin down, for each named reason, the final currentScreenId, that exactly one viewed event is counted with that screen id and the single-letter tag, and which string resource is shown; it should also check that the event is counted after the screen id changes, and that the default reason produces no event and no screen change.

@@ -52,25 +52,36 @@
         Words2AuthFragment.hideProgress(this.fragment);
         switch (resetReason) {
             case FORGOT_PASSWORD: {
-                // The screen id is changed before counting, so the viewed event carries the
-                // forgot-password screen id.
-                this.fragment.currentScreenId = "m_sc_email_forgot_pw";
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, this.fragment.currentScreenId, "viewed", null, new String[] { "m" });
-                Words2AuthFragment.showErrorMessage(this.fragment, this.fragment.getContext().getString(R.string.auth_reset_password_forgot_password));
+                this.showTrackedConfirmation("m_sc_email_forgot_pw", "m", R.string.auth_reset_password_forgot_password);
                 return;
             }
             case NO_PASSWORD_SET: {
-                this.fragment.currentScreenId = "l_sc_email_no_pw_set";
-                Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, this.fragment.currentScreenId, "viewed", null, new String[] { "l" });
-                Words2AuthFragment.showErrorMessage(this.fragment, this.fragment.getContext().getString(R.string.auth_reset_password_no_custom_password_set));
+                this.showTrackedConfirmation("l_sc_email_no_pw_set", "l", R.string.auth_reset_password_no_custom_password_set);
                 return;
             }
             // Any other reason value gets the verify-email text, with no screen change and no
             // event.
             default: {
-                Words2AuthFragment.showErrorMessage(this.fragment, this.fragment.getContext().getString(R.string.auth_reset_password_verify_email));
+                this.showConfirmation(R.string.auth_reset_password_verify_email);
                 return;
             }
         }
     }
+    
+    /**
+     * Switches to the given screen, counts a viewed event for it and shows the confirmation text.
+     * The screen id is changed before counting, so the viewed event carries the new screen id.
+     */
+    private void showTrackedConfirmation(final String screenId, final String flowPrefix, final int messageResId) {
+        this.fragment.currentScreenId = screenId;
+        Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(true, this.fragment.currentScreenId, "viewed", null, new String[] { flowPrefix });
+        this.showConfirmation(messageResId);
+    }
+    
+    /**
+     * Shows a confirmation text through showErrorMessage, the same path that error texts use.
+     */
+    private void showConfirmation(final int messageResId) {
+        Words2AuthFragment.showErrorMessage(this.fragment, this.fragment.getContext().getString(messageResId));
+    }
 }
